The contracts for the login screens repeat themselves. Registration and password reset each declare the same verification-code request and the same success callback. The skill, work, education and honor screens each restate the same save callback, list-filling callback and save call, and two of them also repeat the image step. Nothing holds these copies together, so a change to one can silently miss the others. State each shared part once, with every screen keeping its own item type. Existing contract names, method names and signatures must keep working, so that no fragment or presenter needs to change.

These contracts are pure declarations, so the only thing that can go wrong in them is drift. Today RegisterPre and ResetPwdPre both declare getCode(String telephone), and ResetPwdView and RegisterView both declare getCodeSuccess(). The four add screens go further: AddSkillView, AddWorklView, AddEducationView and AddHornerView each declare regiserSuccess() and an initSkills that takes a list, and their four Pre counterparts each declare an addSkill that takes a list. AddEducationPre and AddHornerPre also both carry compress(String path) under the same upload comment.

The existing comments already admit this. One says that the Add*View interfaces share one shape and that each is typed to its own item class. Another says that education and honor add an image step which skill and work do not have. So the relationship between the interfaces lives in prose, where the compiler cannot hold anyone to it. If the list callback ever gains an argument, four declarations have to be found and altered by hand, and a missed one still compiles.

Apart from the image step, the only real difference between the add screens is the element type of the list, which is exactly what a type parameter expresses. I want one generic view part holding regiserSuccess() and initSkills(List<T>), and one generic presenter part holding addSkill(List<T>). Each screen's interface then names its item class in the extends clause and needs no members of its own. AddEducationView becomes the combination of BaseView<AddEducationPresenter> and AddItemsView<UserEducation>.

The skill screen needs care, because it is not symmetrical. AddSkillView receives a List<UserSkill>, while AddSkillPre saves a List<UserSkillBase>. A single type argument shared between a view and its presenter would be wrong there. Since the view part and the presenter part are separate interfaces, each takes its own argument: UserSkill on one side and UserSkillBase on the other. I note that in the comment on AddItemsPre, because someone tidying later could easily take it for a mistake.

For the image step I prefer a second level over putting compress into the common presenter part. If AddItemsPre declared it, the skill and work presenters would suddenly have to implement a method they have no use for, and they would stop compiling. AddImageItemsPre extends AddItemsPre and adds only compress, so the education and honor contracts extend the former and the other two extend the latter. The comment about that distinction moves to the place where the distinction is now made.

The verification code gets the same treatment without generics, since nothing varies there. CodePre extends BasePresenter and declares getCode, and CodeView declares getCodeSuccess. RegisterPre keeps subRegister and ResetPwdPre keeps subInfo. The two regiserSuccess methods stay where they are: the reset view takes one int and the register view takes two, so they only look like a shared member.

There is a choice to make on the view side. I could let the shared view parts extend BaseView and pass the presenter type through as a second parameter. That would repeat whatever bound BaseView puts on its own parameter, and each declaration would carry two type arguments. I keep the shared view parts free of BaseView instead. Each screen's view still extends BaseView with its concrete presenter directly, so the argument type of setPresenter is fixed in the same visible spot as before. Java interfaces can extend several others, so this costs nothing.

Collapsing further is tempting, for instance dropping AddWorkPre altogether and having the presenter implement AddItemsPre<UserWork>. I reject that because other classes in the package use these names: AddEducationPresenter implements LoginContract.AddEducationPre, and RegisterPresenter implements LoginContract.RegisterPre. Every existing interface therefore stays, even where its body ends up empty. Renaming the odd members, such as regiserSuccess or AddWorklView, is out for the same reason.

Taking one concrete case, AddEducationPresenter has addSkill(List<UserEducation> items). Under the present lines it satisfies addSkill(List<UserEducation> Education) declared directly in AddEducationPre. Under the new ones AddEducationPre inherits addSkill(List<T>) with T bound to UserEducation, so the required signature is again addSkill(List<UserEducation>). Its compress(String files) matches the inherited compress(String path), because parameter names play no part in overriding. A call that passes a List<UserHonor> to that presenter is a compile error in both versions.

The view side works the same way. AddHornerFragment has initSkills(List<UserHonor> list). Today that implements the method spelled out in AddHornerView, and afterwards it implements initSkills(List<T>) with T as UserHonor. Any @Override annotations on such methods stay valid, since an inherited interface method counts just as a declared one does. Type erasure does not disturb this either: T has no bound, so both forms erase to a method taking a plain List, and no bridge method is needed.

Access is a further point to check. The nested interfaces carry no modifier, and the header comment states that only classes in this package can implement them. The shared parts follow the same rule, so nothing becomes reachable from outside that was not before. All the item classes are still mentioned as type arguments, and BasePresenter and List are still used, so the imports remain as they are.

The header comment does need attention. It says that each View interface extends BaseView with its concrete presenter class, which would be false for CodeView and AddItemsView. I reword it to speak of each screen's View interface, and I name the shared parts so that a reader who meets an empty body knows where its members come from. The comment on ResetPwdPre loses its sentence about getCode, because that explanation now belongs on CodePre.

One thing I leave alone on purpose is subRegister. The contract names its arguments telephone, pwd, code, whereas RegisterPresenter names them phone, code, password. All three are strings, so it compiles, but which order is meant probably depends on how the register screen calls it. That is a question of behaviour, and settling it inside a restructuring that promises identical signatures would muddle the two.

There is no runtime logic here, so the main check is that the whole package compiles with no other file touched. If a test is wanted, a small one could assign each concrete presenter to its own contract type and call addSkill with the matching list type, paying particular attention to UserSkillBase on the skill presenter. It would be worth confirming as well that the skill and work presenters still compile without a compress method, since that shows the image step has not leaked into the common part.

@@ -1,8 +1,10 @@
 /*
  * Groups the presenter and view contracts for the login, registration, password-reset and
- * profile-editing screens. Each View interface extends BaseView with its concrete presenter class,
- * which fixes the argument type of setPresenter. Each Pre interface lists the calls a view makes
- * on its presenter. Results come back through the success and init callbacks. The nested
+ * profile-editing screens. Each screen's View interface extends BaseView with its concrete
+ * presenter class, which fixes the argument type of setPresenter. Each Pre interface lists the
+ * calls a view makes on its presenter. Members that several screens have in common sit in CodePre,
+ * CodeView, AddItemsView, AddItemsPre and AddImageItemsPre, which the screen interfaces extend.
+ * Results come back through the success and init callbacks. The nested
  * interfaces have no access modifier, so only classes in this package can implement them.
  */
 package com.ixdevia.personal.engine.framework.login;
@@ -39,38 +41,46 @@
         void showSuccess(String token, int userId);
     }
 
-    interface RegisterPre extends BasePresenter {
+    /**
+     * Base of the presenters whose screen verifies a phone number. getCode requests a
+     * verification code for that number.
+     */
+    interface CodePre extends BasePresenter {
 
         void getCode(String telephone);
+    }
+
+    /**
+     * The view side of CodePre: getCodeSuccess reports that the request for a code succeeded.
+     */
+    interface CodeView {
+
+        void getCodeSuccess();
+    }
+
+    interface RegisterPre extends CodePre {
 
         void subRegister(String telephone, String pwd, String code);
     }
 
     /**
-     * getCode requests a verification code for a phone number. subInfo submits the number, the
-     * code and the new password bundled in a ResetPwd.
+     * subInfo submits the number, the code and the new password bundled in a ResetPwd.
      */
-    interface ResetPwdPre extends BasePresenter {
-
-        void getCode(String telephone);
+    interface ResetPwdPre extends CodePre {
 
         void subInfo(ResetPwd resetPwd);
     }
 
-    interface ResetPwdView extends BaseView<ResetPwdPresenter> {
+    interface ResetPwdView extends BaseView<ResetPwdPresenter>, CodeView {
         /**
          * The int is the result passed back after a reset; FindPwdFrament does not read its value.
          */
         void regiserSuccess(int type);
-
-        void getCodeSuccess();
     }
 
-    interface RegisterView extends BaseView<RegisterPresenter> {
+    interface RegisterView extends BaseView<RegisterPresenter>, CodeView {
 
         void regiserSuccess(int type, int usertype);
-
-        void getCodeSuccess();
     }
 
     /**
@@ -101,54 +111,55 @@
         void getData();
     }
 
-    interface AddSkillView extends BaseView<AddSkillPresenter> {
+    /**
+     * Shared by the Add*View interfaces: regiserSuccess after saving and initSkills to fill the
+     * list. T is the screen's own item class; the method names are the same on every screen.
+     */
+    interface AddItemsView<T> {
         void regiserSuccess();
-        void initSkills(List<UserSkill> skillList);
-    }
-
-    interface AddSkillPre extends BasePresenter {
-        void addSkill(List<UserSkillBase> skill);
+        void initSkills(List<T> itemList);
     }
 
     /**
-     * The Add*View interfaces share one shape: regiserSuccess after saving and initSkills to fill
-     * the list. Each is typed to its own item class despite the shared method names.
+     * Base of the Add*Pre interfaces. T is the item class that is saved, which for skills is not
+     * the class that AddSkillView shows.
      */
-    interface AddWorklView extends BaseView<AddWorkPresenter> {
-        void regiserSuccess();
-        void initSkills(List<UserWork> WorkList);
-    }
-
-    interface AddWorkPre extends BasePresenter {
-        void addSkill(List<UserWork> work);
-    }
-
-    interface AddEducationView extends BaseView<AddEducationPresenter> {
-        void regiserSuccess();
-        void initSkills(List<UserEducation> EducationList);
+    interface AddItemsPre<T> extends BasePresenter {
+        void addSkill(List<T> items);
     }
 
     /**
      * The education and honor presenters add a compress step for a single image path, which the
      * skill and work presenters do not have.
      */
-    interface AddEducationPre extends BasePresenter {
-        void addSkill(List<UserEducation> Education);
+    interface AddImageItemsPre<T> extends AddItemsPre<T> {
         //上传到oss
         void compress(String path);
     }
 
-
-    interface AddHornerView extends BaseView<AddHornerPresenter> {
-        void regiserSuccess();
-        void initSkills(List<UserHonor> HornerList);
-
+    interface AddSkillView extends BaseView<AddSkillPresenter>, AddItemsView<UserSkill> {
     }
 
-    interface AddHornerPre extends BasePresenter {
-        void addSkill(List<UserHonor> Horner);
-        //上传到oss
-        void compress(String path);
+    interface AddSkillPre extends AddItemsPre<UserSkillBase> {
+    }
+
+    interface AddWorklView extends BaseView<AddWorkPresenter>, AddItemsView<UserWork> {
+    }
+
+    interface AddWorkPre extends AddItemsPre<UserWork> {
+    }
+
+    interface AddEducationView extends BaseView<AddEducationPresenter>, AddItemsView<UserEducation> {
+    }
+
+    interface AddEducationPre extends AddImageItemsPre<UserEducation> {
+    }
+
+
+    interface AddHornerView extends BaseView<AddHornerPresenter>, AddItemsView<UserHonor> {
+    }
+
+    interface AddHornerPre extends AddImageItemsPre<UserHonor> {
     }
 
 }
